The style pager on the preview screen keeps its place by position only. When a style is added or removed ahead of the one on screen, the user ends up on a different style. A style that has just been made can also fail to come up if it is announced before its page exists.

The pager should stay on the same style when the list changes and when the view is recreated, and should open a new style once its page arrives. If the shown style is gone, the position stays as today. A chosen file must go out with the style on screen, or not at all if that style no longer exists.

The collector on viewModel.stylesList builds a new StylePagerAdapter for every list. Before it does so, it reads pager.currentItem if an adapter already exists, and afterwards it sets that number again. What survives a list change is therefore a position, not a style. That is only right when nothing in front of the current page has changed.

Take a list with ids 11, 12 and 13 and the pager on page 1, which shows style 12. If a style with id 10 arrives at the front, the present collector reads 1, replaces the adapter and sets page 1 again. Page 1 is now style 11, so the user sees another style without having swiped. With the lookup by id, the collector searches the new ids for 12, finds it at index 2 and moves there.

The handler for selectedStyleEvents has a related weakness. It looks for the new style in viewModel.stylesList.value and passes the index straight to setCurrentItem. If the list does not contain the style yet, indexOfFirst gives -1, which ViewPager2 clamps to 0, so the pager jumps to the first style. If the list already contains it but the adapter still has the old pages, the index is one past the end and is clamped to the last old page. The list collector then faithfully preserves that wrong page.

With style 14 appended to 11, 12 and 13, that second order gives index 3 while the adapter has three pages. ViewPager2 settles on page 2, the new list arrives, and page 2 is set again, which is style 13. What I want is for the event to wait: 14 is not among the ids behind the current pages, so I hold it in awaitedStyleId, and when the next list contains it the pager goes to page 3. Both orders of arrival then end on the new style.

To do this I need to know which ids the current pages stand for, because viewModel.stylesList.value can be ahead of the adapter. I keep them in pagerStyleIds and update that field together with the adapter. Storing only ids is enough for the lookups and avoids a second copy of the style objects. The field is emptied in clearBindings, so that a new view cannot match an event against pages it does not have.

The id of the shown style has to outlive the view, and the class comment already says that the selected file lives in the fragment arguments for a similar reason. I put the id there too, under its own key. The other reader of those arguments that I know of, StyleClickListener, only reads and removes selectedFile, so the extra key does not disturb it. The id is already put into a bundle as styleId for the fragment result, so its type is one that bundleOf accepts.

A plain field would be simpler, but it would be lost when the fragment itself is recreated. Relying on the pager's own saved state is the other option the code suggests, and it has the same flaw as today, since that state is a position. I still let the pager restore its page when there is no remembered style in the first list, so the first pages of a new view behave as before in that case.

The order of preference for a new list is the awaited style, then the shown style, then the position that was current. The last step keeps the present behaviour when the shown style is deleted: the pager stays at the same index, or on the last page if the list became shorter. The position must be read before the adapter is replaced, because setting an adapter on ViewPager2 resets its current item.

Empty lists need care. An empty pager still reports current item 0, so I must not treat that as a choice of style. rememberPage therefore stores an id only when one exists at the position. If the pager shows style 13 on page 2, then gets an empty list and then the full list again, the present code ends on page 0, because the empty adapter has lost the position. With the remembered id, the pager returns to style 13. By contrast, a shorter list that is not empty and lacks the shown style moves the memory to the fallback page, which seems right, because that is what the user then sees.

I remember the page both in onPageSelected and directly after placing the pager for a new list. The callback alone is not enough: setCurrentItem does nothing when the target equals the current item, so for page 0 the callback comes only with the next layout. A second list arriving before that layout would otherwise be placed by the old id.

onResume and the code that runs after loading both tell the view model to select pager.currentItem. That number belongs to the pages, while the view model probably reads it as an index into its own list. When the list is newer than the pages, the two disagree. selectShownStyle looks the shown id up in the view model's list and falls back to the current item when there is no match, so nothing changes on a first visit before any style has been shown.

openStyleEditorWithFile has the same mismatch, and there it matters more because the result leaves the screen. It takes the style at pager.currentItem from viewModel.stylesList, so if the list changed while the user was choosing a file, the file can go out with a neighbour's id. Looking the style up by shownStyleId gives the style the user was looking at. If that style has since been removed, the existing early return applies, so nothing is sent and the screen stays open. The keys and values of the result are otherwise as they are now.

initViews is already long, so I move the pager wiring into setUpPager, called at the same point, with the collectors and the page callback registered in the same order. I leave the separate notifyDataSetChanged collector alone; it looks redundant, but removing it is not part of this need. The lookup assumes that ids are unique within the list, which the present event handler assumes too.

Tests should pin down the id-based cases: an insertion before the shown style, a removal before it, and the removal of the shown style itself, which must keep the position. They should also send the selected-style event both before and after the list that contains the style, and pass an empty list between two full ones. Recreating the fragment with a list in a different order should bring back the same style. Finally, a file chosen after the shown style has been removed should set no fragment result, and a file chosen after an insertion should carry the id of the style on screen.

@@ -40,7 +40,8 @@
 
 /**
  * Shows a camera or library preview beside a pager of styles; the selected file lives in the
- * fragment arguments so it is read back on every refresh.
+ * fragment arguments so it is read back on every refresh. The id of the style shown lives there
+ * too, so the pager can follow that style when the list changes or the view is recreated.
  */
 class StylePreviewFragment : BaseFragment<StylePreviewViewModel>(), PreviewListener {
     companion object {
@@ -50,6 +51,19 @@
     private var permissionHandler: PermissionHandler? = null
     private lateinit var previewContainerHandler: PreviewContainerHandler
     private var binding: TextPhotoFragmentStylePreviewBinding? = null
+
+    // Ids of the styles behind the pager's current adapter, in page order. The view model's list
+    // can be newer than the pages, so positions are matched against these.
+    private var pagerStyleIds: List<Any?> = emptyList()
+
+    // Id of a style just made that has no page yet; shown as soon as a list contains it.
+    private var awaitedStyleId: Any? = null
+
+    // Id of the style whose page was shown last, or null if there was none so far.
+    private var shownStyleId: Any?
+        get() = requireArguments()["shownStyleId"]
+        set(value) = requireArguments().putAll(bundleOf("shownStyleId" to value))
+
     private val viewModelCallbacks = PreviewCallbacks(this)
     private val previewHelper = PreviewHelper(this, viewModelCallbacks)
     internal val dispatcher = StyleDispatcher()
@@ -87,6 +101,8 @@
         // Cleared with the binding so helper callbacks cannot reach a destroyed view.
         previewHelper.listener = null
         binding = null
+        // The next view starts without pages, so no position may be matched against the old ones.
+        pagerStyleIds = emptyList()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -110,23 +126,7 @@
             viewModelCallbacks
         )
 
-        // One page per style; each new list of styles gets pages of its own, on the page shown.
-        launchWhenStarted(viewModel.stylesList) { styles ->
-            // A new view's first pages get the page the pager restores, so only later lists set it.
-            val page = requireBinding().pager.adapter?.let { requireBinding().pager.currentItem }
-            requireBinding().pager.adapter = StylePagerAdapter(this, styles, viewModel.dynamicData.dynamicDataList)
-            page?.let { requireBinding().pager.setCurrentItem(it, false) }
-        }
-        // A style just made becomes the page shown.
-        launchWhenStarted(viewModel.selectedStyleEvents) { style ->
-            requireBinding().pager.setCurrentItem(viewModel.stylesList.value.indexOfFirst { it.id == (style as Style).id }, false)
-        }
-        launchWhenStarted(viewModel.stylesList) { requireBinding().pager.adapter?.notifyDataSetChanged() }
-        requireBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onStyleSelected(position)
-            }
-        })
+        setUpPager()
 
         requireBinding().changeCameraModeButton.setOnClickListener { previewHelper.switchCamera() }
         launchWhenStarted(viewModel.currentStyleItem) { style ->
@@ -141,9 +141,9 @@
 
         // Load the styles on first creation
         if (savedInstanceState == null) {
-            // Reads the pager position only after loading ends, so the first selected style
+            // Looks up the shown style only after loading ends, so the first selected style
             // matches whatever page is showing then.
-            val onStylesLoaded = { viewModel.onStyleSelected(requireBinding().pager.currentItem) }
+            val onStylesLoaded = { selectShownStyle() }
             viewLifecycleOwner.lifecycleScope.launch {
                 // A failed load is held in the returned Result and ignored, so onStylesLoaded
                 // still runs and selects from the current list.
@@ -163,6 +163,70 @@
         viewLifecycleOwner.lifecycleScope.launch { tutorialCoroutine(this@StylePreviewFragment) }
     }
 
+    /**
+     * Connects the pager to the styles: one page per style, where the page shown follows its style
+     * by id rather than by position.
+     */
+    private fun setUpPager() {
+        // Each new list of styles gets pages of its own.
+        launchWhenStarted(viewModel.stylesList) { styles ->
+            val pager = requireBinding().pager
+            val styleIds = styles.map { it.id }
+            // The current item is read before the adapter is replaced, because that resets it. A
+            // new view has no adapter yet, so it has no position to keep.
+            val page = findPage(styleIds, pager.adapter?.let { pager.currentItem })
+            pagerStyleIds = styleIds
+            pager.adapter = StylePagerAdapter(this, styles, viewModel.dynamicData.dynamicDataList)
+            page?.let { pager.setCurrentItem(it, false) }
+            // The page callback may only come with the next layout, and another list may come first.
+            rememberPage(pager.currentItem)
+        }
+        // A style just made becomes the page shown, at once or when its page arrives.
+        launchWhenStarted(viewModel.selectedStyleEvents) { style ->
+            awaitedStyleId = (style as Style).id
+            pageOf(awaitedStyleId, pagerStyleIds)?.let { page ->
+                awaitedStyleId = null
+                requireBinding().pager.setCurrentItem(page, false)
+            }
+        }
+        launchWhenStarted(viewModel.stylesList) { requireBinding().pager.adapter?.notifyDataSetChanged() }
+        requireBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+                viewModel.onStyleSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Chooses the page for a new list of styles: the style just made if the list has it, else the
+     * style shown so far, else the same position as before.
+     * @param styleIds The ids of the new list, in page order.
+     * @param currentPage The position shown so far, or null if the view has no pages yet.
+     * @return The page to show, or null to leave the pager on the page it restores.
+     */
+    private fun findPage(styleIds: List<Any?>, currentPage: Int?): Int? {
+        val awaitedPage = pageOf(awaitedStyleId, styleIds)
+        if (awaitedPage != null) awaitedStyleId = null
+        return awaitedPage ?: pageOf(shownStyleId, styleIds) ?: currentPage
+    }
+
+    /** Returns the position of the style id in the given ids, or null if it is not there. */
+    private fun pageOf(styleId: Any?, styleIds: List<Any?>): Int? =
+        styleId?.let { styleIds.indexOf(it) }?.takeIf { it >= 0 }
+
+    /** Remembers the style at the given page as the one shown. */
+    private fun rememberPage(position: Int) {
+        // An empty pager still reports a current item, so the last style shown is kept then.
+        pagerStyleIds.getOrNull(position)?.let { shownStyleId = it }
+    }
+
+    /** Selects the shown style in the view model, at its place in the view model's own list. */
+    private fun selectShownStyle() {
+        val page = pageOf(shownStyleId, viewModel.stylesList.value.map { it.id })
+        viewModel.onStyleSelected(page ?: requireBinding().pager.currentItem)
+    }
+
     /** Shows the screen's tutorial, one step per control; a failure is returned, not thrown. */
     suspend fun showHelp(): Result<Unit> = dispatcher.tutorialStore.showShareDialogSafely(this, FeatureSequence(
         "StylePreviewTutorial", getString(R.string.textPhotoTitle), listOf(
@@ -176,8 +240,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-select the style of the current page
-        viewModel.onStyleSelected(requireBinding().pager.currentItem)
+        // Re-select the style shown, wherever the current list has it
+        selectShownStyle()
     }
 
     /**
@@ -222,10 +286,12 @@
     /** Sends the given file together with the current style as this fragment's result
      */
     private fun openStyleEditorWithFile(file: File) {
-        // With no style at the current page, nothing is sent and the screen stays open.
+        // The list can be newer than the pages, so the style is found by id, not by position. With
+        // no style shown, or one no longer in the list, nothing is sent and the screen stays open.
+        val shownId = shownStyleId
         val style = viewModel.stylesList
             .value
-            .getOrNull(requireBinding().pager.currentItem)
+            .firstOrNull { it.id == shownId }
             ?: return
         val result = bundleOf(
             "filePath" to file.path,
